The card collision animation cannot be run a second time on the same controller. Every call to startAnimation creates another pair of cards and adds another batch of steps to the same looping set. After a stop and start, the old cards stay on screen and both pairs are driven together. Stopping mid-flight also leaves the cards wherever they were cut off.

A second, smaller flaw: the per-cycle reset places the cards at a different height than the first cycle does, so repeats do not match the opening.

Starting again, after a stop or while running, should replay the same clean loop with a single pair of cards in one consistent start pose.

Today `startAnimation` ignores its options and calls `animate()`. That method adds two card image views and sets their start pose. It then adds the white overlay and the overlay animators, builds every step, passes them to `mAnimatorSet.playTogether`, attaches an anonymous loop listener and starts the set. All of that happens again on every call. `mAnimatorSet` is a final field created once, so a second call does not get a fresh set. `playTogether` adds the new animators to the ones already registered, and the set then drives the first pair of cards and the new pair at once.

`stopAnimation` removes all listeners and cancels, which is right for stopping. But nothing remembers the cards, so a later start cannot reuse them. If the controller is ever started again, duplicated views and duplicated animators are the result. The loop listener also belongs to the start path instead of being something that can be detached and re-attached. The only way back into a loop after `removeAllListeners` is to run the whole of `animate()` again, and that is exactly the duplicating path.

The second problem is in the reset steps `start1` and `start2`. The initial pose puts card1 at `getPercentOfWidth(0.23)` across and `getPercentOfHeight(0.35)` down. The one-millisecond reset at 1200 ms, however, moves it to `getPercentOfWidth(0.35)` down, measuring Y against the width. card2 has the same mismatch: `getPercentOfHeight(0.24)` at first, `getPercentOfWidth(0.24)` on every repeat. Take a container 1000 wide and 2000 tall. The first cycle shows card1 at Y = 700 and card2 at Y = 480, but every later cycle shows them at 350 and 240. The comment on the fade from white promises that the white clears "showing both cards in their start pose", but only the first cycle actually does that. The start pose is simply written out twice with different measuring calls, and they drifted apart.

I want a single description of the start pose that both the initial setup and the per-cycle snap use. I am adding static fractions `CARD1_START_X`, `CARD1_START_Y`, `CARD2_START_X`, `CARD2_START_Y` and `CARD_START_ROTATION`, plus two helpers. `applyStartPose` sets a card directly: X from the width, Y from the height, rotation −25 and alpha 0. `snapToStartPose` builds the one-millisecond `AnimatorSet` with the same width/height split and the given start delay. With the 1000 by 2000 container, the repeats now snap card1 to Y = 700 and card2 to Y = 480, the same as the first cycle. X values and rotation are unchanged. The delays stay as they were: 1200 ms for card1 and 1000 ms for card2, both while the screen is fully white.

For restarting, I split the work into building the cycle once and running it. `animate()` becomes `buildCycle()`. It creates the cards into new fields `mCard1` and `mCard2`, adds the overlay and all steps, and calls `playTogether`, but no longer attaches a listener or starts anything. The loop listener moves into a final field, `mLoopListener`. `startAnimation` then always does the same thing. It removes all listeners and cancels, so a running loop cannot restart itself out of the cancel. It builds the cycle if `mCard1` is still null. It attaches `mLoopListener` and starts the set. `stopAnimation` keeps its current body: removing all listeners there detaches `mLoopListener`, and the next start attaches it again.

I considered an alternative the code itself suggests: keep calling `animate()` on every start but first remove the previous cards and clear the set. `AnimatorSet` has no clean way to drop its child nodes once `playTogether` has run, and the overlay view would also have to be torn down and re-added. I would also need the removal side of the base class, which I am not going to assume. Reusing the views and the set avoids all of that and keeps exactly one pair of cards and one overlay for the lifetime of the controller.

When a stopped cycle is started again, the cards may be anywhere. A stop during `end1` or `end2` leaves one card halfway off the top, at full alpha and rotated. On the very first start both cards are invisible in their start pose while the white fades in. To make a restart look like that first start, `startAnimation` calls `applyStartPose` on both cards before starting whenever the cycle already exists. That puts them back at the start translation and rotation with alpha 0. The fade-in steps at 1000 ms bring them back exactly as before, so the restarted loop opens just like the first one.

Calling start twice without a stop in between is now handled as well. The leading `removeAllListeners` plus `cancel` ends the running pass without the loop listener seeing its end report, and the set then starts from time zero. Before, a second call would have stacked a second listener and a second pair of cards. On the first call, `removeAllListeners` and `cancel` act on a set that has no listeners and has never run, so they do nothing.

Inside `buildCycle` I keep the local `card1` and `card2` names and assign them from the fields. The fade-in and fly-off steps already refer to those locals, and they stay exactly as they are: delays of 1000, 2500 and 3000 ms, durations, interpolators and end values. The fly-off targets still measure Y against the width, as before. That is a separate choice about how far off the top the cards travel, not part of the start pose, and I leave it alone.

The overlay needs care. `addFadeToWhiteView()` is called once, inside `buildCycle`, so restarts reuse the same overlay view. After a stop in the middle of the white phase, that overlay will probably still be partly white when start is called again. The fade-to-white step then probably animates it from there. Whether it jumps back to clear first depends on how `addFadeToWhiteAnim` builds its animator in the base class, which still has to be checked. Either way the cards are hidden by their own alpha until 1000 ms, so nothing flashes.

Two smaller consequences follow. The pixel values inside the steps are computed once, when the cycle is built, just as they were before. `applyStartPose` on restart reads the container size at that moment. If the container were resized between the two, the direct pose and the snap at 1000/1200 ms could differ slightly, but the card is invisible until the white clears at 1500 ms, so the snap wins before anyone sees it. The one caller, `CheckoutAnimationManager`, constructs the controller with context, view group and base view; that constructor does not change, and neither do the public start and stop signatures.

The header comment describes the loop and the stop behaviour, and it is still accurate. I am extending it to say that start can be called again and reuses the same cards. The comment about "1200 ms" for card1 stays true, and I add a line saying that the snap uses the same pose as the first cycle.

A test should pin down three things. First, starting, stopping and starting again leaves exactly two card views in the group and one listener on the set. Second, after a stop during the fly-off phase, a restart puts both cards at alpha 0 with rotation −25 and the start translations. Third, with a container of different width and height, the translation Y after the 1200 ms snap equals the one set before the first cycle: 700 rather than 350 for card1 in a 1000 by 2000 group.

@@ -4,7 +4,9 @@
  * directions. Every step is an animator with its own start delay inside one AnimatorSet that plays
  * them together and restarts itself when it ends. stopAnimation removes that listener before
  * cancelling, because cancel also reports the end and would otherwise restart the loop; the
- * options list is ignored.
+ * options list is ignored. startAnimation may be called again, after a stop or while running:
+ * the cards and the cycle are built once and reused, and the cards are hidden in their start
+ * pose before the loop begins again.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -30,13 +32,63 @@
      */
     private final AnimatorSet mAnimatorSet = new AnimatorSet();
 
+    // Start pose of each card as fractions of the container: X of its width, Y of its height.
+    private static final float CARD1_START_X = 0.23f;
+    private static final float CARD1_START_Y = 0.35f;
+    private static final float CARD2_START_X = 0.25f;
+    private static final float CARD2_START_Y = 0.24f;
+    private static final float CARD_START_ROTATION = -25;
+
+    /**
+     * Both cards, created with the cycle on the first start and kept for every later start.
+     */
+    private ImageView mCard1;
+    private ImageView mCard2;
+
+    /**
+     * Restarts the cycle when it ends; stopAnimation detaches it and startAnimation attaches it
+     * again.
+     */
+    private final Animator.AnimatorListener mLoopListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Restarts at once; the next cycle's white wash hides the cards while they are
+            // reset.
+            mAnimatorSet.start();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    };
+
     public CardCollisionAnimationController(Context context, ViewGroup viewGroup, View baseView) {
         super(context, viewGroup, baseView);
     }
 
     @Override
     public void startAnimation(List<String> options) {
-        animate();
+        // Drop any running cycle first; its listener goes too so the cancel cannot restart it.
+        mAnimatorSet.removeAllListeners();
+        mAnimatorSet.cancel();
+        if (mCard1 == null) {
+            buildCycle();
+        } else {
+            // A stopped cycle leaves the cards wherever it was cut off; hide them in their start
+            // pose so the new cycle opens exactly like the first one.
+            applyStartPose(mCard1, CARD1_START_X, CARD1_START_Y);
+            applyStartPose(mCard2, CARD2_START_X, CARD2_START_Y);
+        }
+        mAnimatorSet.addListener(mLoopListener);
+        mAnimatorSet.start();
     }
 
     @Override
@@ -45,21 +97,21 @@
         mAnimatorSet.cancel();
     }
 
-    private void animate() {
-        final ImageView card1 = addImageView(R.drawable.vector_card_nfc_red, 0.55f);
-        card1.bringToFront();
-        card1.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, 0.23f));
-        card1.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, 0.35f));
+    /**
+     * Creates both cards and the white overlay and fills mAnimatorSet with one cycle; runs once.
+     */
+    private void buildCycle() {
+        mCard1 = addImageView(R.drawable.vector_card_nfc_red, 0.55f);
+        mCard1.bringToFront();
         // Both cards stay invisible until their fade-in steps at 1000 ms.
-        card1.setAlpha(0f);
-        card1.setRotation(-25);
+        applyStartPose(mCard1, CARD1_START_X, CARD1_START_Y);
 
-        final ImageView card2 = addImageView(R.drawable.vector_card_nfc_red, 0.55f);
-        card2.bringToFront();
-        card2.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, 0.25f));
-        card2.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, 0.24f));
-        card2.setAlpha(0f);
-        card2.setRotation(-25);
+        mCard2 = addImageView(R.drawable.vector_card_nfc_red, 0.55f);
+        mCard2.bringToFront();
+        applyStartPose(mCard2, CARD2_START_X, CARD2_START_Y);
+
+        final ImageView card1 = mCard1;
+        final ImageView card2 = mCard2;
 
         ArrayList<Animator> animators = new ArrayList<>();
 
@@ -78,26 +130,11 @@
         animators.add(fadeIn2);
 
         // Puts card1 back in its start pose at 1200 ms; on repeats this moves it back from where
-        // end2 left it, still hidden because the white only clears from 1500 ms.
-        AnimatorSet start1 = new AnimatorSet();
-        start1.playTogether(
-                ObjectAnimator.ofFloat(card1, View.TRANSLATION_X, ViewUtils.getPercentOfWidth(mViewGroup, 0.23f)),
-                ObjectAnimator.ofFloat(card1, View.TRANSLATION_Y, ViewUtils.getPercentOfWidth(mViewGroup, 0.35f)),
-                ObjectAnimator.ofFloat(card1, View.ROTATION, -25)
-        );
-        start1.setDuration( 1);
-        start1.setStartDelay(1200);
-        animators.add(start1);
+        // end2 left it, still hidden because the white only clears from 1500 ms. The pose is the
+        // one set before the first cycle, so every cycle shows the cards in the same place.
+        animators.add(snapToStartPose(card1, CARD1_START_X, CARD1_START_Y, 1200));
 
-        AnimatorSet start2 = new AnimatorSet();
-        start2.playTogether(
-                ObjectAnimator.ofFloat(card2, View.TRANSLATION_X, ViewUtils.getPercentOfWidth(mViewGroup, 0.25f)),
-                ObjectAnimator.ofFloat(card2, View.TRANSLATION_Y, ViewUtils.getPercentOfWidth(mViewGroup, 0.24f)),
-                ObjectAnimator.ofFloat(card2, View.ROTATION, -25)
-        );
-        start2.setDuration( 1);
-        start2.setStartDelay(1000);
-        animators.add(start2);
+        animators.add(snapToStartPose(card2, CARD2_START_X, CARD2_START_Y, 1000));
 
         // White clears from 1500 to 2300 ms, showing both cards in their start pose.
         addFadeFromWhiteAnim(animators, 1500);
@@ -129,27 +166,31 @@
         animators.add(end2);
 
         mAnimatorSet.playTogether(animators);
-        mAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Restarts at once; the next cycle's white wash hides the cards while they are
-                // reset.
-                mAnimatorSet.start();
-            }
+    /**
+     * Sets a card straight to its start pose, hidden, outside any animation.
+     */
+    private void applyStartPose(ImageView card, float xPercent, float yPercent) {
+        card.setTranslationX(ViewUtils.getPercentOfWidth(mViewGroup, xPercent));
+        card.setTranslationY(ViewUtils.getPercentOfHeight(mViewGroup, yPercent));
+        card.setAlpha(0f);
+        card.setRotation(CARD_START_ROTATION);
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        mAnimatorSet.start();
+    /**
+     * One-millisecond step that moves a card back to its start pose after the given delay,
+     * measuring X and Y the same way as applyStartPose.
+     */
+    private Animator snapToStartPose(ImageView card, float xPercent, float yPercent, long delay) {
+        AnimatorSet snap = new AnimatorSet();
+        snap.playTogether(
+                ObjectAnimator.ofFloat(card, View.TRANSLATION_X, ViewUtils.getPercentOfWidth(mViewGroup, xPercent)),
+                ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, ViewUtils.getPercentOfHeight(mViewGroup, yPercent)),
+                ObjectAnimator.ofFloat(card, View.ROTATION, CARD_START_ROTATION)
+        );
+        snap.setDuration( 1);
+        snap.setStartDelay(delay);
+        return snap;
     }
 }
